The account manager tests only walk the success path of each flow. Nothing checks what a refused login leaves behind: whether the guest account and its tokens survive a wrong code or password, and whether listeners stay silent. A normal token refresh is never exercised, only the refused one. Nobody checks that a removed listener really stops hearing logins, that the code limit is counted per phone, or that a guest login works again after logout. These cases decide what users see when they mistype a code, so they need tests.

The suite drives the AccountManager singleton against a backend server that is started fresh before each test. Each test sets up the login state it needs with guestLogin and sendCode. Every login test so far is a success story. guestLogin asserts a null error. codeLoginStoresUserAndTellsListeners logs in with the code the server really sent. logoutClearsTheAccount logs in with a password that is the sent code. The only failures checked are a refresh with the token "expired" and the fourth code to one phone.

That leaves the most common user mistake untested: typing the wrong code or password. A manager could clear the guest tokens before the request and then fail to put them back. It could fire its UserInfoListener callbacks too early, or switch getCurrentAccountId to the new phone before the server answers. None of the current assertions would notice any of that. I want the refused login cases to pin down that nothing changes. The error is set, no user comes back, no listener is told, isAnonymous is still true, the account id is still ".Default", and the guest access token is still in the store.

To produce a wrong code I derive it from the real one rather than hard-coding a literal that the server might send by chance. A small static helper returns "000000" unless the real code is "000000", in which case it returns "111111". So for a sent code of "482913" the login uses "000000", and for a sent code of "000000" it uses "111111". In both cases it differs from what server.lastCode recorded. The same helper serves the password case, because logoutClearsTheAccount already shows that loginWithPassword accepts the sent code as the password. A value that differs from it should be refused.

For reading results I follow the pattern tooManyCodesGetTheFixedMessage already uses: call await() once and then read the error or value fields of the Result itself. That avoids assuming anything about await()'s return type beyond what the file already relies on.

The wrong-code test registers a listener the same way the code-login test does, with told::add into a list. It removes the listener right after the await, before the asserts, so a listener left behind cannot hear logins in later tests on the shared singleton. The expected list size is zero.

The listener tests have a second gap: removal itself is never checked. The code-login test removes its listener, but nothing proves removeUserInfoListener works. If it did not, the lambda would keep collecting users from later tests, and the count of exactly one would still pass. A separate test adds a listener, removes it at once, then performs a successful code login. The login must return a user, so the path that would notify really ran, and told must stay empty.

While I am in the code-login test I sharpen it. Today it checks told.size() equals 1, but not that the one user told is the one who logged in. I compare told.get(0).getId() with user.getId(), both calls the file already makes on UserInfo. I also assert that after a code login the manager is no longer anonymous. It is the counterpart of the guest test, where isAnonymous flips to true, and logoutClearsTheAccount already shows that a login by phone makes that phone the current account.

Token refresh has only the refused path. refreshNeedingAccountLoginSetsUserState swaps in a bad refresh token through getService().setTokens and expects sub-code 30037. I add the plain case: after guestLogin, refreshToken with the stored tokens untouched should give a null error. The manager should stay anonymous under ".Default", and both the access and the refresh token should still be in the store. I deliberately do not assert that the access token changes. The lines here say nothing about whether the server rotates it, and a test must not lean on that.

The rate limit test sends three codes to 13800000002 and expects the fourth to fail with "20002". It does not show whether the limit is per phone or global. A manager or server that counted globally would pass it and still lock every user out after three codes anywhere. The new test exhausts one phone, confirms the refusal code on the fourth send, and then sends to a second phone through sendCode. That helper already asserts a null error, and I also assert that a code was recorded. Under a global counter the second send would fail inside sendCode. Under a per-phone counter it passes.

Logout has the mirror gap of the first test. logoutClearsTheAccount ends with isAnonymous false and the account cleared, but nothing shows the manager can start over. That state is what the app is in right after a user signs out. The new test logs in by password, logs out, calls guestLogin again, and expects isAnonymous true, the id ".Default", and both tokens stored under it.

The phone numbers matter. The existing tests use 13800000001 through 13800000003, so the new ones take 13800000004 through 13800000009, one per use. The server starts fresh per test, so the numbers would probably not collide anyway. Still, distinct numbers keep the tests independent of that detail and of any state the singleton keeps per phone. The rate-limit test uses two of them, 13800000006 for the exhausted phone and 13800000007 for the other.

I considered fixing the order dependence in the first test, whose assertFalse(manager.isAnonymous()) holds only if no earlier test left a guest login behind. A reset in setUp would need a logout call, and I do not know how logoutRemote behaves for the guest account or with nobody logged in. Adding that would lean on behaviour I cannot confirm from these lines. The new tests instead each establish their own state and assert only on what they set up, which matches the comment on the manager field.

Finally, the file's header comment lists what the suite covers. I extend it to mention refused codes and passwords, listener removal, per-phone limits and logging in again after logout, so it stays accurate. No production code, helper signature or existing assertion is loosened. Every existing check stays, and the one sharpened test only adds conditions.

@@ -1,7 +1,10 @@
 /*
  * Drives the AccountManager singleton against a local backend server started before each test. It
  * covers guest login, token refresh, code and password login, dialog fetching, code rate limiting
- * and logout. Asynchronous calls report into Backend.Result objects, which the tests read through
+ * and logout, and also the refused paths: a wrong code or password must leave the guest account
+ * and its tokens in place and tell no listener. It checks that a removed listener hears nothing,
+ * that the code limit is counted per phone and that a guest login works again after logout.
+ * Asynchronous calls report into Backend.Result objects, which the tests read through
  * await() as a value or an error. The server records the last code it sent for each phone, so a
  * test can type that code back.
  */
@@ -56,12 +59,34 @@
         return server.lastCode(phone);
     }
 
+    /**
+     * Returns a code that differs from the one the server sent, so a login with it is refused.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void guestLoginStoresTokensAndIsAnonymous() throws Exception {
         // Before the guest login the manager is not anonymous. After it, the account id is
         // .Default and both tokens are stored under that id.
         assertFalse(manager.isAnonymous());
         guestLogin();
+        assertTrue(manager.isAnonymous());
+        assertEquals(".Default", manager.getCurrentAccountId());
+        assertNotNull(manager.getStore().getAccessToken(".Default"));
+        assertNotNull(manager.getStore().getRefreshToken(".Default"));
+    }
+
+    @Test
+    public void refreshWithGuestTokensKeepsGuestState() throws Exception {
+        guestLogin();
+        Result<Void> refresh = new Result<Void>();
+        manager.refreshToken(refresh);
+        refresh.await();
+        // A refresh with the tokens the guest login stored succeeds and leaves the guest account
+        // and both of its tokens in place.
+        assertNull(refresh.error);
         assertTrue(manager.isAnonymous());
         assertEquals(".Default", manager.getCurrentAccountId());
         assertNotNull(manager.getStore().getAccessToken(".Default"));
@@ -97,6 +122,43 @@
         // One login gives exactly one notification.
         assertEquals(1, told.size());
         assertEquals("13800000001", manager.getStore().getUser(user.getId()).getPhone());
+        // The listener hears the user who logged in, and the manager has left the guest state.
+        assertEquals(user.getId(), told.get(0).getId());
+        assertFalse(manager.isAnonymous());
+    }
+
+    @Test
+    public void wrongCodeLoginKeepsGuestAndTellsNoListener() throws Exception {
+        guestLogin();
+        final List<UserInfo> told = new ArrayList<>();
+        UserInfoListener listener = told::add;
+        manager.addUserInfoListener(listener);
+        Result<UserInfo> login = new Result<UserInfo>();
+        manager.loginWithCode("13800000004", wrongCode(sendCode("13800000004")), login);
+        login.await();
+        manager.removeUserInfoListener(listener);
+        // A refused code gives an error and no user, tells no listener and leaves the guest
+        // account current with its token still stored.
+        assertNotNull(login.error);
+        assertNull(login.value);
+        assertTrue(told.isEmpty());
+        assertTrue(manager.isAnonymous());
+        assertEquals(".Default", manager.getCurrentAccountId());
+        assertNotNull(manager.getStore().getAccessToken(".Default"));
+    }
+
+    @Test
+    public void removedListenerHearsNoLogin() throws Exception {
+        guestLogin();
+        final List<UserInfo> told = new ArrayList<>();
+        UserInfoListener listener = told::add;
+        manager.addUserInfoListener(listener);
+        manager.removeUserInfoListener(listener);
+        Result<UserInfo> login = new Result<UserInfo>();
+        manager.loginWithCode("13800000005", sendCode("13800000005"), login);
+        // The login itself succeeds, but a listener removed before it is not told.
+        assertNotNull(login.await().value);
+        assertTrue(told.isEmpty());
     }
 
     @Test
@@ -133,6 +195,18 @@
     }
 
     @Test
+    public void codeLimitCountsEachPhoneSeparately() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            sendCode("13800000006");
+        }
+        Result<Void> refused = new Result<Void>();
+        manager.sendCode("13800000006", refused);
+        assertEquals("20002", refused.await().error.getCode());
+        // Another phone is not held back by the first one's limit and still gets a code.
+        assertNotNull(sendCode("13800000007"));
+    }
+
+    @Test
     public void logoutClearsTheAccount() throws Exception {
         guestLogin();
         Result<Void> login = new Result<Void>();
@@ -152,4 +226,34 @@
         assertNull(manager.getStore().getUser(accountId));
         assertFalse(manager.isAnonymous());
     }
+
+    @Test
+    public void wrongPasswordLeavesTheGuestAccount() throws Exception {
+        guestLogin();
+        Result<Void> login = new Result<Void>();
+        manager.loginWithPassword("13800000008", wrongCode(sendCode("13800000008")), login);
+        // A refused password gives an error and changes neither the current account nor the
+        // guest token.
+        assertNotNull(login.await().error);
+        assertTrue(manager.isAnonymous());
+        assertEquals(".Default", manager.getCurrentAccountId());
+        assertNotNull(manager.getStore().getAccessToken(".Default"));
+    }
+
+    @Test
+    public void guestLoginWorksAgainAfterLogout() throws Exception {
+        guestLogin();
+        Result<Void> login = new Result<Void>();
+        manager.loginWithPassword("13800000009", sendCode("13800000009"), login);
+        assertNull(login.await().error);
+        Result<Void> logout = new Result<Void>();
+        manager.logoutRemote(logout);
+        assertNull(logout.await().error);
+        // After a logout the manager can start over as a guest, with both tokens stored again.
+        guestLogin();
+        assertTrue(manager.isAnonymous());
+        assertEquals(".Default", manager.getCurrentAccountId());
+        assertNotNull(manager.getStore().getAccessToken(".Default"));
+        assertNotNull(manager.getStore().getRefreshToken(".Default"));
+    }
 }
